Cloning an exam-section/question link loses its permanent flag. A link created with permenant set to true comes back from clone with permenant false, so any copied section quietly turns its permanent questions into ordinary ones. The clone should keep the flag exactly as the source has it. Its documentation should also say plainly what is copied and what is left for the owning section to set.

The clone method builds a fresh ExamSectionHasQuestion with the no-argument constructor. It then copies the id, a clone of the question, the deleted flag and the uuid. It never touches permenant. Because permenant is a primitive boolean, the new instance keeps the default false. The field's own comment already warns about that default. For a link that is not permanent this is harmless. For a link marked permanent, the flag is lost. The class header also says clone copies "the identity fields and a cloned question". That is accurate, but it reads as if the omission were deliberate, and nothing suggests the flag is meant to be reset on copy.

Take the EntityCopyTest setup, where a section holds new ExamSectionHasQuestion(null, section, question, true, null, false, "link"). Today, cloning that link gives an object with uuid "link", deleted false, a cloned question and isPermenant() false. With the fix, the same clone reports isPermenant() true. A link built with permenant false still clones to false, so nothing changes in that case. Whatever consumes copied sections, probably the exam generation or export path, should then treat permanent questions the same way on the copy as on the original.

The obvious fix is a single setPermenant(permenant) call inside clone, next to the other copies. I considered going further and copying the exam section reference too, but I should not. The copy test expects the cloned link's section to be the copied section with code "S2", and not the original. So the owning section's clone probably re-parents its links itself. Copying the original reference here would at best be overwritten, and at worst point a copied link back at the source section. I am also leaving the audit fields (createdBy, creationDate and the update pair) alone. They describe who made the record, not what it means, and the header groups clone with identity fields only. So the change is narrow: carry the flag over, and write down the contract in a javadoc on clone and in the class header. That way the next reader does not have to rediscover why examSection stays null.

The two places that move are the header comment, which has to stop implying the copy is complete as it stands, and the clone method itself. The field comment about the false default stays true, because it talks about the no-argument constructor and not about clone. The question is still cloned through question.clone(), as before. No caller's arguments or results change, except that isPermenant() on a clone now matches the source.

A test should clone a link created with permenant true and assert isPermenant() is true on the copy. It should do the same for false, to show the value is copied and not forced. It would also help to assert, through a section clone, that links keep their flag after re-parenting. That would also pin down that the copied link still points at the copied section.

@@ -1,7 +1,8 @@
 /*
  * JPA entity for the exam_section_has_question link table, with one required ExamSection, one
  * required Question, a permenant flag and the common audit fields inherited from AbstractPOJO.
- * clone copies the identity fields and a cloned question.
+ * clone copies the identity fields, the permenant flag and a cloned question; the exam section is
+ * left for the owning section's copy to set.
  */
 package eg.gov.iti.jets.examination.dal.pojo;
 
@@ -86,11 +87,17 @@
 		this.permenant = permenant;
 	}
 
+	/**
+	 * Copies the id, deleted flag, uuid and permenant flag, together with a clone of the question.
+	 * The permenant flag must be copied explicitly, because the no-argument constructor leaves it
+	 * false. The exam section is not copied; the section being cloned attaches its own copy.
+	 */
 	@Override
 	public ExamSectionHasQuestion clone() {
 		ExamSectionHasQuestion examSectionHasQuestion = new ExamSectionHasQuestion();
 		examSectionHasQuestion.setId(super.getId());
 		examSectionHasQuestion.setQuestion(question.clone());
+		examSectionHasQuestion.setPermenant(permenant);
 		examSectionHasQuestion.setDeleted(super.isDeleted());
 		examSectionHasQuestion.setUuid(super.getUuid());
 
